Looking up a custom action revision requires knowing its exact revision number. A caller that just wants the current state of a version, the newest revision, has no direct way to ask for it. It has to load every revision of that version and take the first one. Passing a null revision number to the single-revision lookup does not help either, because it fails instead of returning anything.

The single-revision lookup should treat a missing revision number as a request for the newest revision of the given active version. It should return nothing when there is no such revision. Lookups that name a revision number should behave exactly as they do today.

The single-revision lookup, findOneMystCustomActionRevision, builds five conditions. The revision's version string must equal the given version. That version must be ACTIVE. The owning action's external id must equal mcaId. The action must be ACTIVE. The revision number must equal revisionNumber. Then it calls fetchOne. The list lookup, findAllMystCustomActionRevisions, builds the same first four conditions, leaves out the revision number, and orders by revisionNumber descending. Between the two of them, the only way to get the newest revision today is to fetch the whole list and take element zero. That loads every revision row of the version just to keep one.

The revision number is an Integer, not an int, so null is a value callers can pass. The present code hands it straight to revisionNumber.eq. As far as I can tell, Querydsl's eq wraps its argument in a constant expression and does not accept null there, so the call fails inside Querydsl before any query reaches the database. A null today never means "any revision". It is simply an error path. That makes null a safe value to give a meaning, and "no particular revision" naturally reads as "the newest one".

I prefer this to a separate public method for the latest revision. The class implements MystCustomActionUtilityService, and a new method there would mean changing the interface as well. A method that lives only on the implementation would be invisible to anyone holding the interface type, and that is probably how the repository is injected. Giving the existing nullable parameter a meaning keeps the contract in one place, and every call that passes a number today keeps its behaviour.

When revisionNumber is null, the lookup skips the revision-number condition, orders by revisionNumber descending, and uses fetchFirst instead of fetchOne. That mirrors the existing list lookup, which already uses the descending revision order to put the newest revision first. It also mirrors fetchLatestCustomActionVersion, which picks the latest version with an ordering and fetchFirst. Switching to fetchFirst on this path matters. With several revisions matching the four remaining conditions, fetchOne would throw a NonUniqueResultException, which is the opposite of what the caller wants.

The four shared conditions are now needed on two paths of one method plus the list method. I will move them into a small private helper, activeRevisionPredicate. It takes the revision path, the action's external id and the version string, and returns a fresh BooleanBuilder. The single lookup then adds the revision-number condition only when a number is given. The list lookup uses the helper as is. This keeps the version-and-action ACTIVE rules in one spot, so the "newest" path cannot drift from the exact-number path on who counts as active. Each call creates its own builder, so the header's promise that calls share no state still holds. I will extend the header comment with one sentence about the null revision number.

The exact-number path stays as it was. The same five conditions are ANDed, the same join and where calls run, and fetchOne still returns null for no match and throws for more than one. I keep the existing comment about fetchOne next to that return, because it is still accurate for that branch.

To make it concrete, take an ACTIVE action with external id "A1" whose ACTIVE version "1.0" has revisions numbered 1, 2 and 3. Calling findOneMystCustomActionRevision("A1", "1.0", 2) returns revision 2 both now and afterwards. Calling it with null currently fails in the eq call. Afterwards, the query has only the four shared conditions, sorts as 3, 2, 1, and fetchFirst returns revision 3.

Now take the same action with version "1.0" marked inactive. With number 2, the current code returns null because the ACTIVE condition fails, and the new code does the same. With null, the new code also returns null: the four shared conditions exclude every row and fetchFirst finds nothing. An unknown mcaId or version string gives null the same way.

There is one edge case on the new path. If two revisions of one version share the highest revision number, fetchFirst returns one of them without complaint, and which one is up to the database. The exact-number path would throw in that situation instead. Revision numbers within a version are probably unique in practice, since the list lookup's descending order is treated as meaningful. Still, I want the comment on the new branch to say only what the code guarantees: the first row after sorting by revision number descending, or null when nothing matches.

The join call in both revision methods, with its trailing fetch, stays in place and in the same order relative to where. I am not changing how the query is assembled apart from the predicate and, on the null path, the ordering and fetch method. The list lookup keeps its orderBy and fetch exactly as before. Only the construction of its first four conditions moves into the helper, and the helper produces the same conditions in the same order.

Tests should pin down four things. With a numbered call they should confirm that an exact match comes back and that a missing number yields null, so the old behaviour is unchanged. With a null revision number they should check that the highest-numbered revision of an active version is returned, and that null comes back when the version has no revisions. They should also return null when either the version or the action is not ACTIVE. One more test should confirm that the list lookup still returns all revisions of the version in descending order and an empty list for an inactive action, since it now builds its predicate through the shared helper.

Callers need to know one thing: a null revision number, which used to fail, now means "newest revision of this active version". No signature changes, and no numbered lookup returns anything different. The list lookup and the two action and version methods keep their existing behaviour.

@@ -3,7 +3,8 @@
  * the JPA entities. Revision lookups walk from the revision to its version and on to the owning
  * action, keyed by the action's external id and the version string, and require both the version
  * and the action to be ACTIVE. Each method builds its own query and predicate, so calls share no
- * state and may come in any order.
+ * state and may come in any order. A single-revision lookup without a revision number returns the
+ * newest revision of the requested active version.
  */
 package com.tortara.fusioncloud.metadata.persistence.jpa.repository.internal;
 
@@ -73,14 +74,19 @@
         QMystCustomActionRevisionEntity mcaRevisionEntity =
                 QMystCustomActionRevisionEntity.mystCustomActionRevisionEntity;
         JPQLQuery<MystCustomActionRevisionEntity> query = from(mcaRevisionEntity);
-        BooleanBuilder compositePredicate = new BooleanBuilder();
-        compositePredicate.and(mcaRevisionEntity.mystCustomActionVersion.version.eq(version));
-        compositePredicate.and(mcaRevisionEntity.mystCustomActionVersion.status.eq(EntityState.ACTIVE));
-        compositePredicate.and(mcaRevisionEntity.mystCustomActionVersion.mystCustomAction.externalId.eq(mcaId));
-        compositePredicate.and(mcaRevisionEntity.mystCustomActionVersion.mystCustomAction.status.eq(EntityState.ACTIVE));
-        compositePredicate.and(mcaRevisionEntity.revisionNumber.eq(revisionNumber));
+        BooleanBuilder compositePredicate = activeRevisionPredicate(mcaRevisionEntity, mcaId, version);
+        // A null revisionNumber asks for no particular revision, so the revision filter is left out
+        // and the newest revision of the version is picked below instead.
+        if (revisionNumber != null) {
+            compositePredicate.and(mcaRevisionEntity.revisionNumber.eq(revisionNumber));
+        }
         query.join(mcaRevisionEntity.mystCustomActionVersion).fetch();
         query.where(compositePredicate);
+        if (revisionNumber == null) {
+            // Highest revision number first, so the first row is the newest revision; null comes
+            // back when the version has no revisions or the version or action is not ACTIVE.
+            return query.orderBy(mcaRevisionEntity.revisionNumber.desc()).fetchFirst();
+        }
         // fetchOne returns null when nothing matches and throws Querydsl's
         // NonUniqueResultException if more than one revision matches all five conditions.
         return query.fetchOne();
@@ -91,11 +97,7 @@
         QMystCustomActionRevisionEntity mcaRevisionEntity =
                 QMystCustomActionRevisionEntity.mystCustomActionRevisionEntity;
         JPQLQuery<MystCustomActionRevisionEntity> query = from(mcaRevisionEntity);
-        BooleanBuilder compositePredicate = new BooleanBuilder();
-        compositePredicate.and(mcaRevisionEntity.mystCustomActionVersion.version.eq(version));
-        compositePredicate.and(mcaRevisionEntity.mystCustomActionVersion.status.eq(EntityState.ACTIVE));
-        compositePredicate.and(mcaRevisionEntity.mystCustomActionVersion.mystCustomAction.externalId.eq(id));
-        compositePredicate.and(mcaRevisionEntity.mystCustomActionVersion.mystCustomAction.status.eq(EntityState.ACTIVE));
+        BooleanBuilder compositePredicate = activeRevisionPredicate(mcaRevisionEntity, id, version);
         query.join(mcaRevisionEntity.mystCustomActionVersion).fetch();
         query.where(compositePredicate);
         // Returns every revision of the active version, highest revision number first; an unknown
@@ -120,4 +122,17 @@
                 .orderBy(customActionVersion.id.desc())
                 .fetchFirst();
     }
+
+    // Builds the conditions every revision lookup shares: the revision belongs to the named version
+    // of the action with the given external id, and both that version and the action are ACTIVE.
+    // Each call returns a fresh builder, so callers may add further conditions to it.
+    private BooleanBuilder activeRevisionPredicate(QMystCustomActionRevisionEntity mcaRevisionEntity,
+                                                   String mcaId, String version) {
+        BooleanBuilder compositePredicate = new BooleanBuilder();
+        compositePredicate.and(mcaRevisionEntity.mystCustomActionVersion.version.eq(version));
+        compositePredicate.and(mcaRevisionEntity.mystCustomActionVersion.status.eq(EntityState.ACTIVE));
+        compositePredicate.and(mcaRevisionEntity.mystCustomActionVersion.mystCustomAction.externalId.eq(mcaId));
+        compositePredicate.and(mcaRevisionEntity.mystCustomActionVersion.mystCustomAction.status.eq(EntityState.ACTIVE));
+        return compositePredicate;
+    }
 }
